A preview session can list its session-specific publication ids, and each one can be resolved to its real publication id, but nothing answers the question from the real side. Callers should be able to ask the session manager which real publications a session covers, and which session-specific ids belong to a given real publication, without writing that matching themselves. Existing session managers must keep working unchanged.

The contract today has getSessionPublicationIds, which takes a session and returns all of its session-specific publication ids as one flat list. That list says nothing about which real publication each id stands for. A caller who starts from a real publication id has to walk the list, resolve each entry with getRealPublicationId and compare the results. That knowledge belongs with the session manager, because it only combines two questions the manager already answers.

I want two lookups: the distinct real publication ids of a session, and an overload of getSessionPublicationIds that narrows the list to one real publication. Both can be built from the existing operations, so I write them as default methods on the interface. Abstract methods would force every implementor to change, and SessionManagerImpl implements this interface, so it would stop compiling. With default bodies it inherits the behaviour and can still override it if it holds a more direct mapping. The cost is that the module has to be built at Java 8 level or later, which still has to be checked.

Take a session whose ids are 9001, 9002 and 9003, where the first two resolve to publication 5 and the third to 7. The present method gives all three ids whichever publication the caller cares about. With the new overload, asking for 5 gives 9001 and 9002, asking for 7 gives 9003, and asking for 8 gives an empty list rather than null. The set of real ids for the same session is 5 and 7, with 5 appearing once. I use a LinkedHashSet so that the real ids come out in the order in which the session lists its own ids, which keeps the result predictable.

getRealPublicationId returns an Integer object, so it can yield null, for example if an id is dropped between listing and resolving. Both methods skip such an id: it belongs to no known publication, and unboxing it in the comparison would throw. The comparison itself is between an Integer and an int, so it works on values and large ids match correctly. I do not guard against a null list, since the documentation promises a list; whether the implementation keeps that promise for a session with nothing reserved still has to be checked. Each call resolves every id once, which should be fine for the number of publications a preview session probably touches.

The one-argument getSessionPublicationIds keeps its signature and meaning, so current calls bind as before. A test can use a small stub manager with the mapping above and pin down the filtered lists, the empty result for an unknown publication, the collapsed duplicates and their order, and the skipping of an id that resolves to null. One real publication id above 127 is worth including, so that a later switch to comparing two Integer references would be caught.

@@ -8,7 +8,10 @@
 import com.telmerex.storage.session.model.PreviewSession;
 import com.telmerex.storage.session.model.PreviewSessionItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for preview sessions. Takes care of managing session creation, session token encryption, session expiration, session persistence,
@@ -84,6 +87,41 @@
     List<Integer> getSessionPublicationIds(PreviewSession session);
 
     /**
+     * Gets the session-specific publication ids of that session which stand for the given real (target) publication.
+     * 
+     * @param session the session
+     * @param realPublicationId the real (target) publication id
+     * @return the list of matching session-specific publication ids, empty if there are none
+     */
+    default List<Integer> getSessionPublicationIds(PreviewSession session, int realPublicationId) {
+        List<Integer> matchingIds = new ArrayList<Integer>();
+        for (Integer sessionPublicationId : getSessionPublicationIds(session)) {
+            Integer candidateId = getRealPublicationId(session, sessionPublicationId);
+            if (candidateId != null && candidateId == realPublicationId) {
+                matchingIds.add(sessionPublicationId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Gets the real (target) publication ids covered by that session, each of them once.
+     * 
+     * @param session the session
+     * @return the real (target) publication ids, in the order of the session-specific publication ids
+     */
+    default Set<Integer> getRealPublicationIds(PreviewSession session) {
+        Set<Integer> realIds = new LinkedHashSet<Integer>();
+        for (Integer sessionPublicationId : getSessionPublicationIds(session)) {
+            Integer realId = getRealPublicationId(session, sessionPublicationId);
+            if (realId != null) {
+                realIds.add(realId);
+            }
+        }
+        return realIds;
+    }
+
+    /**
      * Gets a session item for the given session and based on its key.
      * 
      * @param session the session
